The browser assistant's drag areas are computed from the screen size the first time the helper is used and never again. When the window changes size, for example in split screen or on an unfolded device, the assistant keeps the old bounds. It can then be limited to part of the window or dragged beyond its edge.

Make the drag areas and the bottom limit strip follow the current window size whenever the assistant is shown. They must stay usable in very short windows. After a real size change the assistant may return to its starting position; otherwise its position must be kept.

The helper takes `screenWidth` and `screenHeight` from the application context's display metrics in property initializers, so they are read once. `rectForOperation` and `rectForMain` are then built from those two numbers, also once. The comment on `screenHeight` says openly that the rects are not recomputed. On a phone whose window never changes size, that is enough.

It stops being enough when the window is resized while the process lives. `onConfigurationChanged` already reacts to such an event. It hides the popups in landscape, and otherwise, if a browser page is active, it calls `showDragArea`. That call hands the popup one of the rects from startup, so the reaction to the new configuration still uses the old geometry.

An example with concrete numbers helps. I assume a density of 3, so 90dp is 270 px, 160dp is 480 px and 180dp is 540 px, and a startup size of 1080 by 2400. The present initializers give `rectForOperation` as (0, 270, 1080, 1860) and `rectForMain` as (0, 480, 1080, 2400). If the window then becomes 1080 by 1200, both rects stay as they are, and both bottom edges lie below the window. With the new lines they become (0, 270, 1080, 660) and (0, 480, 1080, 1200).

The right moment to refresh is inside `showDragArea`, directly before the limit area is chosen. Refreshing only in `onConfigurationChanged` would miss a resize that happens while no browser page is active, because that branch is then skipped. It would also miss the other callers: the assistant's dialogs call `showDragArea` directly when they want it back. With the check on the show path, each of them gets bounds for the current window, and the configuration branch needs no new logic.

For the size itself I read `activity.resources.displayMetrics`. The limit strip already takes its width from there, so the strip and the rects will agree. The application context is the weaker source in split screen, since the activity's resources are the ones that describe the activity's own window. The application metrics remain as the starting value, and the first show corrects them if they differ from the activity's.

I want each formula written once. A small `createDragArea` function takes a top edge and a bottom margin, and both the initializers and the refresh use it. The two top edges become named values, while `limitAreaHeight` stays the bottom margin for operation pages and main pages pass 0. For a normal window, the initial rects are therefore exactly the ones built today.

The rect instances are shared with `dragAreaMap`, so assigning new `Rect` objects to the properties would leave the map pointing at the old ones. I could rebuild the map as well, but then two things would have to be kept in step. Calling `set` on the existing instances updates every entry at once. Declaring the two properties as `val` then keeps anyone from replacing an instance by accident.

Short windows need care, because subtracting the bottom margin can put the bottom edge above the top. At the same density, a window 660 px high gives 660 minus 540, which is 120, while the operation area starts at 270. An inverted rect is a poor thing to pass to drag code, which probably clamps coordinates between the two edges. `createDragArea` therefore never lets the bottom fall below the top, and this case gives 270 for both. Vertical dragging is then pinned to one line, which seems a reasonable result when there is no room for both margins.

The popups are the other half of the state. The strip is created once with the width of that moment, so after a resize it would be too narrow or too wide. The saved `lastPopWindowLocation` is in old pixels and may point outside the new window. `hide(releasePop = true)` already dismisses both popups, clears that location and drops both instances, so I call it after updating the rects. `initUserAssistantIfNull` then builds a fresh popup in the same `showDragArea` call.

I considered scaling or clamping the saved location instead of forgetting it. The callers show that the popup itself writes and reads this point, but correct scaling depends on the popup's own size and on its anchor, which this helper does not track. Starting again from the default place is predictable, and it costs the user one drag after a real resize. A null location is already a normal state here, because release sets it.

This makes the equality check important. If the width and height match the stored ones, the refresh returns at once and touches neither the popups nor the location. Turning a phone to landscape and back takes the plain `hide()` branch, so a user who does not trigger a show in between keeps the chosen position. If a show does happen in landscape, the areas become landscape ones, for example (0, 270, 2400, 540) for operation pages at 2400 by 1080, and the position is forgotten. One point still has to be checked on a device: the activities that call `showDragArea` should report the same metrics in the same window, or the position would be lost without a resize.

A test should pin down the rects handed to the popup before and after a change from 1080 by 2400 to 1080 by 1200, for both kinds of page. It should check that a second show at an unchanged size keeps `lastPopWindowLocation` and that a show at a new size clears it. A third case should use the 660 px height and expect a bottom edge equal to the top. Finally, a drag on an operation page after a width change should show a strip as wide as the new window.

@@ -30,8 +30,8 @@
     private var screenWidth =
         ContextHolder.getApplicationContext().resources.displayMetrics.widthPixels
     /**
-     * Read once when the object is first used. The drag rects below are built from these values
-     * and are not recomputed.
+     * Only the starting value is read here. When the window size changes, [updateDragAreas]
+     * replaces both dimensions and resizes the drag rects below.
      */
     private var screenHeight =
         ContextHolder.getApplicationContext().resources.displayMetrics.heightPixels
@@ -49,14 +49,19 @@
     // Popup window to show the limited area (area where assistant cannot be dragged)
     private var limitAreaPop: PopupWindow? = null
 
-    // Rectangle areas for different fragments
-    private var rectForOperation =
-        Rect(0, DensityUtils.dpToPx(90f), screenWidth, screenHeight - limitAreaHeight) // For BrowserOperationFragment
-    /**
-     * The bottom edge is the full screen height, so main pages keep no bottom strip. This single
+    // Top edges of the drag areas, the same for every window size
+    private val operationAreaTop = DensityUtils.dpToPx(90f)
+    private val mainAreaTop = DensityUtils.dpToPx(160f)
+
+    // Rectangle areas for different fragments. dragAreaMap holds these same instances, so they
+    // are resized in place and never replaced.
+    private val rectForOperation =
+        createDragArea(operationAreaTop, limitAreaHeight) // For BrowserOperationFragment
+    /**
+     * The bottom edge is the full window height, so main pages keep no bottom strip. This single
      * Rect instance backs two map entries.
      */
-    private var rectForMain = Rect(0, DensityUtils.dpToPx(160f), screenWidth, screenHeight) // For BrowserFragment and BrowserMainFragment
+    private val rectForMain = createDragArea(mainAreaTop, 0) // For BrowserFragment and BrowserMainFragment
     /**
      * Set from the top of the fragment stack. A name not in dragAreaMap falls back to
      * rectForOperation.
@@ -72,7 +77,7 @@
 
     @SuppressLint("InflateParams")
     private fun showBottomLimitDragArea(activity: Activity) {
-        // Created once and reused; later drags only show it again.
+        // Reused by later drags until hide(releasePop = true) drops it.
         if (limitAreaPop == null) {
             limitAreaPop = PopupWindow(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,6 +86,8 @@
                 isOutsideTouchable = false
                 contentView =
                     LayoutInflater.from(activity).inflate(R.layout.dialog_browser_user_assistant_limit_area, null)
+                // Valid for the current window size only; updateDragAreas releases the strip when
+                // that size changes.
                 width = activity.resources.displayMetrics.widthPixels
                 // Matches the band that rectForOperation leaves out (screenHeight -
                 // limitAreaHeight up to screenHeight).
@@ -136,6 +143,8 @@
         if (!PrivacySettings.getShowUserAssistant(4)) {
             return
         }
+        // Must come first: it may resize the rects and release popups built for the old size
+        updateDragAreas(activity)
         // Set the appropriate limit area based on current fragment
         val limitArea = if (dragAreaMap.containsKey(curFragment)) {
             // Non-null because containsKey was checked above and no entry holds null.
@@ -167,12 +176,44 @@
         assistantPop?.dismiss()
         limitAreaPop?.dismiss()
         // Without release, instances are kept for a later show. Release also forgets the saved
-        // popup location.
+        // popup location, which is only meaningful for the window size it was saved in.
         if (releasePop) {
             lastPopWindowLocation = null
             assistantPop = null
             limitAreaPop = null
         }
+    }
+
+    /**
+     * Build a drag area that spans the full width of the current window.
+     * In a window too short for both margins, the area collapses to its top edge instead of
+     * ending above it.
+     *
+     * @param top Top edge of the area in pixels
+     * @param bottomMargin Height in pixels to leave out at the bottom of the window
+     */
+    private fun createDragArea(top: Int, bottomMargin: Int): Rect {
+        val bottom = (screenHeight - bottomMargin).coerceAtLeast(top)
+        return Rect(0, top, screenWidth, bottom)
+    }
+
+    /**
+     * Fit the drag areas to the current window size of the activity
+     * Does nothing while the size is unchanged, so the popup keeps its place
+     *
+     * @param activity The activity whose window the assistant is shown in
+     */
+    private fun updateDragAreas(activity: Activity) {
+        val metrics = activity.resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return
+        }
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        rectForOperation.set(createDragArea(operationAreaTop, limitAreaHeight))
+        rectForMain.set(createDragArea(mainAreaTop, 0))
+        // The strip width and the saved location belong to the old size
+        hide(releasePop = true)
     }
 
     /**
@@ -214,7 +255,8 @@
             // Hide all popups when in landscape mode
             hide()
         } else if (FragmentLifecycleAspect.isBrowserFragmentActive()) {
-            // Show assistant again if user is in a browser page
+            // Show assistant again if user is in a browser page. This also fits the drag areas
+            // to the new window size.
             showDragArea(activity)
         }
     }
